When a user leaves identity verification early, the exit dialog only asks whether to quit, with no hint of how far along they are. While verification is still to be completed, the dialog should also name the current step out of three, so the choice is informed.

In finish, any authStatus other than 2 opens a MessageDialog whose message is the fixed text "确定要退出身份认证?". Somebody on the last of three steps therefore reads exactly what somebody on the first step reads. The activity already holds mCurrentPage, so the information exists and simply never reaches the dialog.

I want the message built at the moment finish runs, from authStatus and mCurrentPage, in a small private function beside the other helpers. Putting the conditions inside the builder chain would bury them between setTitle and setListener. The title, the listener and the confirm path need no change, because only the wording is lacking. I name the current step instead of counting completed ones, since being on a page says where the user is without claiming anything about what was saved.

The step should appear only for statuses 0 and 3, which are probably the ones where the user still has something to fill in. Status 1 probably means the submission is waiting for review, and "step 3 of 3" would mislead there, so it keeps the plain question. A null authStatus means no status has been stored yet, so the page number says nothing useful and the plain question stays too. mCurrentPage counts from 0, so the text needs one added, and a value beyond 2 must not turn into "step 4 of 3"; it also falls back to the plain question.

With authStatus 0 and mCurrentPage 1, the dialog today says "确定要退出身份认证?"; it will say "当前为第2步,共3步。确定要退出身份认证?". With authStatus null and mCurrentPage 0, both give the plain question. An existing test calls auth.finish(); if it does so with no status stored, it meets the same text as now. New tests should pin statuses 0 and 3 on pages 0 and 2, plus the plain text for null, for status 1 and for page 3.

@@ -130,7 +130,7 @@
         if (authStatus != 2){
             MessageDialog.Builder(context)
                     .setTitle("退出认证")
-                    .setMessage("确定要退出身份认证?")
+                    .setMessage(exitMessage())
                     .setListener(object : MessageDialog.OnListener{
                         override fun onConfirm(dialog: BaseDialog?) {
                             dialog?.dismiss()
@@ -166,6 +166,21 @@
         }
     }
 
+    /**
+     * Message of the exit dialog. While the steps are still being filled in (status 0 or 3) it
+     * also names the current step; in every other case it is the plain question.
+     */
+    private fun exitMessage(): String {
+        val question = "确定要退出身份认证?"
+        val inProgress = authStatus == 0 || authStatus == 3
+        // mCurrentPage counts from 0 and can run past the last page, which is no step to name.
+        return if (inProgress && mCurrentPage in 0..2) {
+            "当前为第${mCurrentPage + 1}步,共3步。$question"
+        } else {
+            question
+        }
+    }
+
     private fun localTempAuthResp() {
         authResp = AppData.instance().auth
     }
